The report that `Su2.a` builds can describe the current process with an empty name. This happens when the details have to be put together by hand and neither the platform nor `x62.a()` supplies a name, a case the code accepts today by falling back to an empty string. A report like that cannot be matched to one of the app's processes. We want the process's real name there whenever the device can still provide it, including for secondary processes. Names that are found today must stay as they are, and gathering the report must not start failing because of this.

The weak point is the `when` that produces the name for the hand-built `s62`. Its last branch is `x62.a() ?: ""`, and the branch for `P` and later ends with the same `?: ""` after trying `Application.getProcessName()`. Once those sources return null, the name is an empty string, and it goes straight into `s62(myPid, 0, processName, false)`. The comment above that call openly says that the name may be empty.

That matters because the other values in this entry say little. The call passes 0 and false for two fields that cannot be read at this point, so the pid and the name are all that identifies the process. A pid means nothing once the process has ended, which leaves the name as the useful part. An app with a main process and a sync process would send two reports that look alike in this respect.

Android offers one more source that needs no permission and no particular API level: `/proc/self/cmdline`. The system writes the process name there as the first argument, terminated by a NUL byte, before application code runs. Reading the `self` entry also avoids building a path from the pid, and a process is allowed to read its own entry. So I use that file as the last resort, after everything the `when` already tries.

A tempting alternative is the process name in the application info, or simply the package name. Both are always available, but they describe the default process. In a process declared as `:sync` they would give a plausible but wrong name, which is worse than an empty one because nobody would notice the mistake. For the same reason, if the file yields nothing I keep the empty string and do not guess.

I attach the fallback to the result of the whole `when` with `ifEmpty`, and do not put it in each branch. This covers all three branches in one place, and it also covers a source that returns an empty string, which `?:` lets through. The lambda runs only for an empty name, so the file is not opened when a name is already known. The order of the existing sources does not change.

Take a device older than `P` where `x62.a()` returns null, in a process whose command line holds `com.example.app:sync` followed by several NUL bytes. Today `processName` is `""`, and the entry is built with that. With the fallback, the bytes before the first NUL are decoded and the entry gets `com.example.app:sync`. If `Application.getProcessName()` returns `com.example.app` on a device running `P`, the result is `com.example.app` both before and after, and no file is read.

Two side effects of the read need care. `StrictMode` can treat opening a file as a disk read, and an app that uses a strict thread policy could get a violation, or even a crash, if the report is gathered on its main thread. The data comes from the kernel and not from storage, so I allow disk reads just for this call and restore the previous policy in a `finally`. The other effect is failure: an `IOException`, which includes a missing or unreadable file, turns into an empty string, so the outcome is then the same as today.

I read the stream to its end and do not trust the file size, because procfs files usually report a length of zero. Decoding is a separate function that takes the bytes, so it can be tested without a device. It stops at the first NUL, accepts input with no NUL at all, and trims stray whitespace. The comment about the empty name has to change too, since an empty name now also requires the command line to give nothing. `x62.a()` may already consult a similar source, which still has to be checked; if it does, the extra read is redundant but harmless.

Tests should pin the decoding first: a name followed by padding gives only the name, a second argument after the NUL is ignored, bytes without a NUL are used whole, and an empty array or one that starts with NUL gives `""`. On a device, a test that forces the hand-built entry in a secondary process should expect the full name with its suffix. It is also worth checking that the thread policy after the call equals the one before it.

@@ -2,11 +2,14 @@
  * Builds at load time one sc0 from an e71 with six class-to-encoder registrations, and offers a,
  * which gathers app, device and process details into a bo. a reads the package info for version
  * code and name, takes build fields from android.os.Build, finds the current process by pid, and
- * lists all processes from t62.a.
+ * lists all processes from t62.a. When the current process is not listed and no other source names
+ * it, its name is read from /proc/self/cmdline.
  */
 package unnamed
 
 import android.app.Application
+import java.io.File
+import java.io.IOException
 
 /**
  * Сериализация диагностических данных
@@ -29,6 +32,9 @@
 
     /**
      * Собирает информацию о окружении приложения.
+     *
+     * Если имя текущего процесса не удалось получить от платформы, оно берётся из командной
+     * строки процесса; пустым оно остаётся, только если и там его нет.
      */
     @JvmStatic
     fun a(ig: IG0): bo {
@@ -66,10 +72,10 @@
                 android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
                 android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P -> Application.getProcessName() ?: x62.a() ?: ""
                 else -> x62.a() ?: ""
-            }
+            }.ifEmpty { readOwnProcessName() }
 
-            // Built with 0 and false for the two fields that cannot be read here, and the name may
-            // be an empty string.
+            // Built with 0 and false for the two fields that cannot be read here. The name is an
+            // empty string only if the command line of the process gives none either.
             currentProcess = s62(myPid, 0, processName, false)
         }
 
@@ -79,4 +85,32 @@
         val androidApplicationInfo = ld(packageName, versionName, versionCode, manufacturer, currentProcess, processes)
         return bo(appId, model, androidVersion, logEnvironment, androidApplicationInfo)
     }
+
+    /**
+     * Читает имя процесса из его собственной командной строки.
+     * Возвращает пустую строку, если файл не удалось прочитать.
+     */
+    private fun readOwnProcessName(): String {
+        // procfs is not real storage, but StrictMode may still report the read as disk access.
+        val oldPolicy = android.os.StrictMode.allowThreadDiskReads()
+        return try {
+            // The size of a procfs file is reported as 0, so the stream is read to its end.
+            val commandLine = File("/proc/self/cmdline").inputStream().use { it.readBytes() }
+            firstArgument(commandLine)
+        } catch (e: IOException) {
+            ""
+        } finally {
+            android.os.StrictMode.setThreadPolicy(oldPolicy)
+        }
+    }
+
+    /**
+     * Возвращает первый аргумент командной строки, в которой аргументы завершаются нулевым байтом.
+     */
+    internal fun firstArgument(commandLine: ByteArray): String {
+        val terminator = commandLine.indexOf(0.toByte())
+        // Without a terminator the whole content is the first argument.
+        val length = if (terminator >= 0) terminator else commandLine.size
+        return String(commandLine, 0, length, Charsets.UTF_8).trim()
+    }
 }
